When the profile request fails because the server refuses the access token, the caller gets the same kind of result as for any other failure: a message and no result code. It cannot tell that the user needs to log in again from a temporary network error, where trying again is enough. Let a caller opt in to being told separately when the answer is HTTP 401, still with the message that came back, and without the ordinary callback also firing for that request. Callers that do not opt in must see no difference.

The task reports every outcome through one callback. The class comment spells out the contract: resultcode "00" comes with the profile, any other code comes with only the server message, and an exception leaves a generic retry message and an empty resultcode. A caller can therefore tell success from failure, but among failures it has only a piece of display text to go on.

That matters because two failures call for opposite reactions. A dropped connection is worth repeating with the same token. A refused token is not: each repeat is refused again until the user logs in and a new token exists. The only way to separate them today is to compare message strings, which breaks as soon as the server rewords its text.

The information is already at hand. The background method reads the HTTP status into responseCode and uses it to choose between the normal body and the error body, and after that the status is not passed on. Status 401 is the standard way for a server to say that the credentials were not accepted, so I take that as the signal and remember it in a boolean when the status is read.

I considered copying the server's resultcode into the object on failure. That would change what existing callers receive, since the documented contract says a failed result holds only the message, and some caller may treat an empty code as its failure test. It would also make each caller learn the server's private error codes. Adding a field to the user info class would reach into another file for something that belongs to this request. A second, optional listener keeps the decision here and leaves the existing results alone.

The way in is a constructor with one more parameter. The class already has a short constructor that delegates to a longer one with null, so the three-argument form can delegate in the same way and keep its signature. A setter would also work, but it could be called after the task has started, and then whether the refusal is reported separately would depend on timing. A constructor argument is in place before any background work begins.

When the token is refused and the new listener is present, only that listener is called. Calling both would make a caller open a login screen and show an error for the same request, and would force it to coordinate the two callbacks. When the new listener is null, onPostExecute falls through to the present null check and call, so a caller using the older constructors gets the same object through the same callback. The superclass onPostExecute still runs first in every case, as it does now.

Take a 401 answer with the body {"resultcode":"024","message":"Authentication failed"}. Under the present lines the listener receives an object whose message is "Authentication failed" and whose resultcode is empty. With the new listener supplied, the flag becomes true and that listener receives the same object, while the ordinary one stays silent. Without it, the ordinary listener receives exactly what it does today. A connection that fails before any status arrives never sets the flag, so it reaches the ordinary listener with the generic retry message in either setup.

The position of the flag matters. The comment beside the stream selection says that a null error stream throws and that the generic message is then used. If I recorded the refusal only after parsing, a 401 with no body, or with a body that is not JSON, would look like a temporary error again. Setting it straight after the status is read covers those cases. The object then carries the generic retry text, which reads oddly for a refused token, so the new interface's comment warns that the message may be that text. I leave the text itself as it is. Other statuses such as 403 or 500 stay on the ordinary path, because they do not say that a new login would help.

The flag is written in the background and read in onPostExecute, which the existing comment places on the UI thread. The platform's async task probably already guarantees that such a write is visible there, but the base class is the project's own, so I mark the field volatile rather than depend on that. It costs nothing for a single write and read.

A test should pin down four things: a 401 with a JSON body calls only the new listener and hands it the server message; a 401 with an empty body does the same with the generic message; a 401 without the new listener calls the ordinary one; and a 500 calls the ordinary one even when both are given. The connection is used directly inside the method, so such a test probably needs a stubbed URL handler. The class comment also needs a sentence on the new route, since it currently describes a single listener.

@@ -4,6 +4,10 @@
  * non-null object. With resultcode "00" it holds the profile. With any other code it holds only
  * the server message. After an exception it holds only a generic retry message, and resultcode
  * stays empty.
+ *
+ * When the server refuses the access token itself (HTTP 401) and a TokenRejectedListener was
+ * given, that listener receives the object instead, so the caller can ask for a new login rather
+ * than a retry.
  */
 package com.zalvivo.renewal.naverblog;
 
@@ -34,20 +38,55 @@
      */
     private NaverBlogUserInfoTaskListener listener;
 
+    /**
+     * Null unless the four-argument constructor is given one, in which case a refused token is
+     * reported to the ordinary listener like any other failure.
+     */
+    private TokenRejectedListener tokenRejectedListener;
+
+    /**
+     * True once the server has answered with HTTP 401. Written on the background thread and read on
+     * the UI thread.
+     */
+    private volatile boolean tokenRejected = false;
+
     public RequsetUserInfoTask(FragmentActivity activity, String token) {
         this(activity, token, null);
     }
 
     public RequsetUserInfoTask(FragmentActivity activity, String token, NaverBlogUserInfoTaskListener listener) {
+        this(activity, token, listener, null);
+    }
+
+    /**
+     * @param listener              receives every result that is not passed to tokenRejectedListener
+     * @param tokenRejectedListener receives the result instead of listener when the server refuses
+     *                              the token, may be null
+     */
+    public RequsetUserInfoTask(FragmentActivity activity, String token, NaverBlogUserInfoTaskListener listener,
+                               TokenRejectedListener tokenRejectedListener) {
         super(activity);
         mContext = activity;
         setCancelable(false);
         accessToken = token;
         this.listener = listener;
+        this.tokenRejectedListener = tokenRejectedListener;
     }
 
     public interface NaverBlogUserInfoTaskListener {
         void naverBlogUserInfo(NaverUserInfo userInfo);
+    }
+
+    /**
+     * Told when the server refuses the access token, so that repeating the request with the same
+     * token is pointless and the user has to log in again.
+     */
+    public interface TokenRejectedListener {
+        /**
+         * @param userInfo never null. Its message is the server's, or the generic retry message
+         *                 when the error body could not be read.
+         */
+        void onTokenRejected(NaverUserInfo userInfo);
     }
 
     @Override
@@ -59,6 +98,12 @@
     protected void onPostExecute(NaverUserInfo result) {
         // This runs on the UI thread, so the listener can update views directly.
         super.onPostExecute(result);
+        // Only one listener is called per request, so a caller never shows an error and starts a
+        // new login for the same failure.
+        if (tokenRejected && tokenRejectedListener != null) {
+            tokenRejectedListener.onTokenRejected(result);
+            return;
+        }
         if (listener != null) {
             listener.naverBlogUserInfo(result);
         }
@@ -81,6 +126,9 @@
             con.setRequestProperty("Authorization", headerStr);
 
             int responseCode = con.getResponseCode();
+            // Recorded before the body is read, so a 401 with a missing or unreadable body still
+            // counts as a refused token.
+            tokenRejected = responseCode == HttpURLConnection.HTTP_UNAUTHORIZED;
             // For a non-200 status the error body is read instead, so its resultcode and message
             // are still parsed. A null error stream throws, and the generic message is used
             // instead.
